Picture blocks are matched to pixel colours by straight-line distance in Lab space, and that distance does not track what people see. It counts a chroma step among vivid colours as much as a hue step, and a lightness step near white as much as one at mid-grey. So vivid pixels can land on a block of the wrong hue, and light areas are matched too strictly on lightness. The nearest-colour choice, and the light and dark variants built on it, should use the CIEDE2000 colour difference. Exact colour matches must still win, and the existing tie-break must stay.

Today `nearest` turns the wanted sRGB triple into Lab with `lab`, does the same for each candidate's stored colour, and keeps the candidate with the smallest sum of squared differences over L, a and b. The comment there says this is "same ordering as the distance itself, without the root". That is true, but the distance itself is CIE76: plain Euclidean distance in CIELAB. `shade` ends with a call to `nearest`, so both the per-pixel choice and the light and dark variants rest on that one measure. As far as I know the program, `Pixels.build` calls `nearest` for each pixel against the picture list, and `Settings` derives light and dark face blocks through `shade` with amounts 0.45 and -0.35.

The weakness is a known one. Lab is only roughly uniform, and its Euclidean distance has three flaws. It overweights chroma differences between saturated colours. It treats lightness differences the same at every lightness, although a step near white or black is much less visible than the same step around L 50. And it misplaces hues in the blue region, where chroma and hue interact. Our palette is mostly dyed concrete, wool and terracotta, which spans vivid and muted versions of the same hues plus a row of near-whites and near-blacks. Those are exactly the regions where CIE76 ranks candidates differently from the eye.

Two values make this concrete. Take Lab (50, 0, 0) against (60, 0, 0). CIE76 gives 10. Under CIEDE2000 the chroma and hue terms are zero, and the lightness weight at a mean L of 55 is 1 + 0.015·25/√45, about 1.056, so the difference is about 9.47. Now take (90, 0, 0) against (100, 0, 0). CIE76 again gives 10. The weight at mean L 95 is 1 + 0.015·2025/√2045, about 1.67, so the difference drops to about 5.98. The same step counts for much less near white, which is what we see. The effect is stronger for chroma. (50, 60, 0) against (50, 70, 0) is 10 under CIE76. Under CIEDE2000 the chroma weight is about 1 + 0.045·65, roughly 3.93, so the difference comes out near 2.5. A hue error of similar Lab size among vivid colours keeps far more of its weight. So a vivid pixel should no longer jump to a block of a different hue just because that block's chroma happens to be closer.

I considered a few alternatives. Reweighting the three Lab axes by constants is cheap, but it cannot express weights that change with lightness and chroma, and those are the whole point. CIE94 is simpler and fixes part of the chroma problem. It is asymmetric, though, because it weights by one of the two colours, and it has no blue-region correction. CIEDE2000 is the current standard and is symmetric. It needs only `Math` functions and the Lab triples `lab` already produces. So I will write it once as a package-visible function taking two Lab arrays, with kL, kC and kH fixed at 1. `nearest` will call it in place of the squared sum, and tests can call it directly.

Following the standard formula, the function first computes the mean plain chroma of the two colours. From that it derives the factor G that stretches the a axis, because near-neutral colours otherwise lose hue resolution. With the stretched a values it recomputes chroma and hue angle. It then forms the lightness, chroma and hue differences. The hue difference becomes a chord length, 2·√(C1′C2′)·sin(Δh/2). Each of the three is divided by its weight: SL depends on the mean lightness, SC on the mean chroma, and SH on the mean chroma and a hue-dependent T. Finally the rotation term RT, which matters only around hue 275°, couples the chroma and hue parts. The constant 25^7 appears twice, so it gets a named field rather than two `Math.pow` calls.

The hue angle needs its own small helper. It returns degrees in [0, 360) from `atan2(b, a′)`, and it returns 0 for a neutral where a′ and b are both zero. Without that guard atan2 would still return 0, but being explicit keeps the neutral case obvious to a reader.

Hue wrap-around is the subtle part, and I will follow the standard rules exactly. The hue difference is taken the short way: a raw difference above 180 loses 360, and one below -180 gains 360. For the mean hue, when the two angles are more than 180 apart, 360 is added to or taken from their sum before halving, depending on whether the sum is below 360. For 350° and 10°, the raw difference of -340 becomes +20, and the mean is (360 - 360)/2 = 0, not 180. When either stretched chroma is zero, hue is undefined. The hue difference is then 0 and the mean hue is the plain sum, as the standard says. These are the cases a careless version gets wrong, so the test should include a pair straddling 0°.

The new measure is symmetric. Swapping the inputs flips the signs of ΔL, ΔC and ΔH, but only their squares and the product of ΔC and ΔH enter the result, and that product keeps its sign. The mean hue is symmetric by construction. For identical inputs every difference is zero, so the result is exactly 0. This matters for the existing expectation that white_concrete's own colour maps back to white_concrete. `lab` is deterministic on the same integers, so `want` and `have` are identical arrays there and the distance is 0.

`nearest` keeps its shape. It still skips names without a colour, still returns null for an empty or all-unknown list, and still uses strict less-than, so on a tie the earlier name wins. The comment about the squared distance becomes false, so it goes. The javadoc of `nearest` should say which difference "nearest" means, and so should the class comment and the comment above `lab`, which currently says distances are measured in Lab.

`shade` has two parts. The lightness filter compares plain Lab L against the block's own L with the 4-unit margin. That is a lightness condition, not a colour difference, and I will leave it alone. Its promise that the darker result really is at least 4 below in L* should stay as it is. The final pick goes through `nearest` and so picks up the new measure automatically. Its javadoc should say the nearest is judged by the same difference.

Callers will notice one thing. For non-exact inputs, `nearest` and `shade` may now return a different block than before, so generated pictures and the derived light and dark faces can change. That change is the point. The expectations I know of still hold. An exact colour still gives its own block. A list with one known name still gives that name. An empty list still gives null. A darker shade of white_concrete is still more than 4 below it in lightness, because that comes from the filter. A lighter shade chosen from black_concrete alone is still null, and an unknown block is still null.

Cost goes up per comparison: a few square roots, an exponential and eight trig calls instead of three multiplications. With a few dozen picture blocks per pixel this is still small. I will not add precomputed Lab tables here. That is a separate concern, and this change is only about what "nearest" means.

A test should pin down the following. The difference of a colour with itself is 0. Swapping the arguments gives the same value. The two neutral-grey pairs give about 9.47 and about 5.98, which shows the lightness weighting. The pair (50, 60, 0) against (50, 70, 0) comes out near 2.5 rather than 10. A hue pair across 0° gives the same value as the same pair shifted away from the wrap. Ideally the test also checks a handful of rows from the published CIEDE2000 reference data to four decimals, which catches sign slips in the rotation term.

@@ -11,6 +11,9 @@
  * Minecraft blocks with an RGB colour, and whether each is usable for pictures.
  *
  * "picture" is true for the blocks the automatic choice may pick from.
+ *
+ * "nearest" always means the smallest CIEDE2000 colour difference, measured on
+ * the CIELAB values of the two colours.
  */
 final class Blocks {
 
@@ -20,6 +23,8 @@
     private static final Map<String, int[]> RGB = new LinkedHashMap<>();
     /** the blocks marked as usable for pictures, in insertion order. */
     private static final List<String> PICTURE = new ArrayList<>();
+    /** 25^7, the chroma pivot used twice by the CIEDE2000 weights. */
+    private static final double C25_7 = Math.pow(25, 7);
 
     static {
         // The three colour tables are parallel to dyes: row i belongs to dyes[i], so each needs 16
@@ -87,7 +92,7 @@
     /** the picture blocks, in the order they were registered. */
     static List<String> picture() { return PICTURE; }
 
-    // sRGB to CIELAB (D65 white point); distances are measured in Lab.
+    // sRGB to CIELAB (D65 white point); nearest() compares these values with deltaE().
     static double[] lab(int r, int g, int b) {
         double[] c = {r / 255.0, g / 255.0, b / 255.0};
         for (int i = 0; i < 3; i++) {
@@ -108,8 +113,71 @@
         return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16.0 / 116.0;
     }
 
-    /** the block among the given names whose colour sits nearest to r/g/b;
-     *  names without a known colour are skipped, null if none is left. */
+    /**
+     * CIEDE2000 colour difference between two Lab triples as returned by lab(),
+     * with the weighting factors kL, kC and kH all 1. Symmetric, and 0 for equal
+     * colours.
+     */
+    static double deltaE(double[] p, double[] q) {
+        double l1 = p[0], a1 = p[1], b1 = p[2];
+        double l2 = q[0], a2 = q[1], b2 = q[2];
+        // Stretch the a axis for near-neutral colours, where Lab underrates hue differences.
+        double cMean = (Math.hypot(a1, b1) + Math.hypot(a2, b2)) / 2;
+        double c7 = Math.pow(cMean, 7);
+        double g = 0.5 * (1 - Math.sqrt(c7 / (c7 + C25_7)));
+        double a1p = (1 + g) * a1, a2p = (1 + g) * a2;
+        double c1p = Math.hypot(a1p, b1), c2p = Math.hypot(a2p, b2);
+        double h1p = hue(a1p, b1), h2p = hue(a2p, b2);
+
+        double dL = l2 - l1;
+        double dC = c2p - c1p;
+        // Hue difference taken the short way round the circle; undefined (so 0) when either
+        // colour has no chroma.
+        double dh = 0;
+        if (c1p * c2p != 0) {
+            dh = h2p - h1p;
+            if (dh > 180) dh -= 360;
+            else if (dh < -180) dh += 360;
+        }
+        double dH = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dh / 2));
+
+        double lMean = (l1 + l2) / 2;
+        double cMeanP = (c1p + c2p) / 2;
+        // Mean hue, again the short way round: 350 and 10 average to 0, not 180.
+        double hMean = h1p + h2p;
+        if (c1p * c2p != 0) {
+            if (Math.abs(h1p - h2p) <= 180) hMean /= 2;
+            else hMean = hMean < 360 ? (hMean + 360) / 2 : (hMean - 360) / 2;
+        }
+        double t = 1 - 0.17 * Math.cos(Math.toRadians(hMean - 30))
+                     + 0.24 * Math.cos(Math.toRadians(2 * hMean))
+                     + 0.32 * Math.cos(Math.toRadians(3 * hMean + 6))
+                     - 0.20 * Math.cos(Math.toRadians(4 * hMean - 63));
+        // Lightness steps count less away from L 50, chroma and hue steps less at high chroma.
+        double lOff = (lMean - 50) * (lMean - 50);
+        double sl = 1 + 0.015 * lOff / Math.sqrt(20 + lOff);
+        double sc = 1 + 0.045 * cMeanP;
+        double sh = 1 + 0.015 * cMeanP * t;
+        // Rotation term: corrects the tilt of the blue region, where chroma and hue interact.
+        double cp7 = Math.pow(cMeanP, 7);
+        double rc = 2 * Math.sqrt(cp7 / (cp7 + C25_7));
+        double theta = 30 * Math.exp(-((hMean - 275) / 25) * ((hMean - 275) / 25));
+        double rt = -Math.sin(Math.toRadians(2 * theta)) * rc;
+
+        double kl = dL / sl, kc = dC / sc, kh = dH / sh;
+        return Math.sqrt(kl * kl + kc * kc + kh * kh + rt * kc * kh);
+    }
+
+    /** hue angle of a Lab colour in degrees, 0 up to but excluding 360; 0 for a neutral. */
+    private static double hue(double a, double b) {
+        if (a == 0 && b == 0) return 0;
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0 ? h + 360 : h;
+    }
+
+    /** the block among the given names whose colour sits nearest to r/g/b by
+     *  CIEDE2000 difference; names without a known colour are skipped, null if
+     *  none is left. */
     static String nearest(int r, int g, int b, Iterable<String> among) {
         double[] want = lab(r, g, b);
         String best = null;
@@ -118,10 +186,8 @@
             int[] c = RGB.get(name);
             if (c == null) continue;
             double[] have = lab(c[0], c[1], c[2]);
-            // Squared distance: same ordering as the distance itself, without the root.
-            double d = (want[0] - have[0]) * (want[0] - have[0])
-                     + (want[1] - have[1]) * (want[1] - have[1])
-                     + (want[2] - have[2]) * (want[2] - have[2]);
+            // An exact colour match gives 0 and so always wins.
+            double d = deltaE(want, have);
             // Strict <: on a tie the earlier name in among wins; an empty among yields null.
             if (d < bestD) { bestD = d; best = name; }
         }
@@ -131,8 +197,9 @@
     /**
      * A lighter or darker variant of block. The colour is pushed towards white
      * (amount > 0) or towards black (amount <= 0) first, then the nearest block
-     * is picked among those whose Lab lightness is more than 4 above (or below)
-     * the block's own. null when block has no known colour, or when no
+     * (by CIEDE2000, as in nearest()) is picked among those whose Lab lightness
+     * is more than 4 above (or below) the block's own. null when block has no
+     * known colour, or when no
      * candidate fits.
      */
     static String shade(String block, double amount, Iterable<String> among) {
